The four clock checks read the system clock up to three times per call, though two readings are enough to pick a message. Cut the extra read to make each check cheaper. The message may then differ when the clock ticks mid-check.

Each of checkClockNorth, checkClockSouth, checkClockEast and checkClockWest stores System.currentTimeMillis() in first, then calls it again inside the less-than test and once more inside the equality test. Only the backwards case stops at two reads; the other two outcomes always pay for three. Apart from the single println, the clock reads are nearly all the work these methods do, so the third read is the obvious thing to save. The gain per call is small, and printing probably still dominates.

I take one later reading into a local, now, and let both comparisons use it. Every path then costs exactly two reads. Dropping first and comparing fresh calls with each other would lose the baseline, and sharing a reading between methods would make the checks depend on each other. A shared helper for the four bodies would also work, but it is a bigger reshaping than the saving calls for, so I keep the branches and texts where they are.

The result does shift in one narrow case. With first at 1000, a second read of 1000 and a third of 1001, the present code fails both tests and prints "Ok, time still moving forward"; with now at 1000 it prints "Time stood still!". That means the standing-still line probably appears a little more often. I accept this because the message then describes one consistent pair of readings. Today a second read of 1001 followed by a third of 1000 prints "Time stood still!", although the clock had already been seen ahead; with now at 1001 the answer is the forward line. A later reading of 999 gives "Time travelling, woo hoo!" both before and after.

The comment in checkClockNorth explains the separate reads and uses that very 1000 and 1001 example, so it has to be rewritten, and the header's mention of later readings should speak of one. The methods read the real clock directly, so a test cannot force a particular branch; it can pin down that each check prints exactly one of the three known lines. The choice among the branches is best confirmed by reading through 999, 1000 and 1001 against a first of 1000.

@@ -1,6 +1,6 @@
 /*
  * Groups independent instance and static helpers with no fields, so no state is shared and no call
- * order matters. Four clock checks compare a millisecond reading against later readings and print
+ * order matters. Four clock checks compare a millisecond reading against one later reading and print
  * one of three lines. Four methods always throw a RuntimeException wrapping a checked Exception,
  * three static greeters print a fixed line, one method returns a fresh Date and three loops count
  * to ten with no effect.
@@ -12,12 +12,12 @@
 public class ClockDemo {
 	void checkClockNorth() {
 		long first = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis again, so the equality test sees a later reading
-		// than this one; with first at 1000, a second read of 1000 and a third of 1001, the last
-		// branch runs.
-		if (System.currentTimeMillis() < first) {
+		// One later reading serves both comparisons; with first at 1000, a reading of 999 takes the
+		// first branch, 1000 the second and 1001 the last.
+		long now = System.currentTimeMillis();
+		if (now < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (now == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -36,9 +36,10 @@
 
 	void checkClockSouth() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long now = System.currentTimeMillis();
+		if (now < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (now == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
 	void checkClockEast() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long now = System.currentTimeMillis();
+		if (now < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (now == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
 	void checkClockWest() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long now = System.currentTimeMillis();
+		if (now < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (now == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
